Monster blows in battle cannot be avoided. A monster in reach deals its damage on the same frame it starts its attack animation, so the hp bar drops before the swing is even visible. Walking away does not help, and neither does striking the monster first. Monster attacks should have a short, readable wind-up. The blow should land only if the alien is still within reach when the wind-up ends, and knocking a monster into its hurt animation during the wind-up should cancel the blow. This gives movement and well-timed attacks a real defensive value.

Right now the monster loop in update does three things once a monster is idle, running, or has finished a one-shot animation. It faces the monster toward the alien. It walks the monster forward while the gap is larger than REACH. Inside REACH, once `e.cool` is spent, it sets the cooldown to 2, starts `attack1` and calls `hitAlien(e)` right away. The comment there even says that the damage lands as the attack starts. Take a monster with attack 50 against an alien with defence 20. `damage` gives 30, and the alien's hp drops by 30 on the very frame the attack animation begins. The player has no way to see the blow coming, let alone react to it.

The cause is simple: the strike and the damage are one event. The first thing I want is to split them. Starting the swing should only arm a countdown. The damage should be resolved when that countdown runs out, and it should check the distance again at that moment instead of trusting the distance from when the swing began.

Where to keep the countdown is the main design question. The obvious place is a field on `Enemy`, the way `e.cool` is already used. But `Enemy` lives elsewhere and I don't want this change to spread into that class. `e.cool` itself cannot carry a second meaning. It is already decremented every frame and compared to zero, and the two-second rhythm between swings has to keep working independently of the wind-up.

So I'll keep a static `ObjectFloatMap<Enemy>` next to `enemies`. It maps each monster that is mid-swing to the seconds left before its blow lands. The map comes from libgdx's utils package, the same package `Array` already comes from, so only one import is needed. Being in the map doubles as the "winding up" flag, so no second structure is needed. Actors probably keep identity equality, so two monsters of the same type never collide as keys.

The wind-up length becomes a constant beside GROUND, SPEED, MONSTER_SPEED and REACH, at 0.4 seconds. I'm making it a float constant rather than reusing the int declaration line, because those values are all integers. The comment above it will say what it governs.

In the loop, the death branch stays first, so dying monsters are still removed once their animation ends. After it I add a new branch. It runs before the idle/run/ended branch and catches any monster that has an entry in the map, handing it to a small helper. The helper subtracts delta and stores the remainder while it is positive. Once the remainder reaches zero or below, it removes the entry. Then it calls `hitAlien(e)` only if `Math.abs(alien.getX() - e.getX())` is still at most REACH.

Keeping the winding-up monster in its own branch matters. Otherwise, an attack animation shorter than the wind-up would end early and let the old branch either walk the monster on or set it back to idle before the first one resolved. In the strike branch itself, `hitAlien(e)` is replaced by putting the monster into the map with the wind-up value. The cooldown of 2 is still set at the swing, so the pace between blows does not change.

Here is the example under the new lines. A monster that walked in stops just inside REACH, at a gap somewhere up to 90 pixels, and starts its swing. For 0.4 seconds nothing happens to the alien's hp. If the alien stands still or keeps pressing toward the monster, the gap stays at or under 90 and the same 30 damage lands when the countdown ends. If the player walks away, the alien moves at SPEED 200, so in 0.4 seconds it covers 80 pixels. From a gap of 89 that makes 169, which is past REACH, so the blow misses and hp stays where it was. Because `combo(1)` is only called from `hitAlien`, a dodged blow also no longer breaks the player's combo, which seems right.

The second half of the feature is interruption. `hit` already switches a surviving monster into its hurt animation. Before that point I'll remove the monster from the map, so a monster struck during its wind-up loses that blow. Its `cool` is not reset, so it still waits out the rest of its two seconds before it can swing again. That makes trading hits a real choice: an attack that reaches a winding-up monster first is the thing that cancels it.

The removal sits before the hp test, so a monster killed mid-swing is also cleared. A dead monster can never deliver a posthumous blow. `hit` is probably the only place where a monster's hp falls, so no death can leave a stale entry behind.

The fight's end also needs care. `defeat` clears `fighting`, and the revive runnable may set it again later. If other monsters were mid-swing when the alien fell, their entries would survive the revive panel. The freshly revived alien would then take those blows within the first frames. So `defeat` clears the map before playing the death animation. The monsters' attack animations simply finish, and they resume through the normal branch once revived.

`initGameLogic` clears the map alongside `enemies` and `waves`, so a new battle never inherits entries from the last one. `victory` needs nothing: it stops update, and a new battle starts from `initGameLogic` anyway.

Pausing needs no extra work. Update returns early while `pause` is set, so the countdowns freeze along with everything else. That covers the box panel, which pauses the fight while open.

Within one frame, several countdowns can run out together. The loop already stops as soon as `fighting` goes false, so if the first landed blow brings hp to zero, the later ones in the same pass are not applied. The defeat path then clears the map.

Nothing a caller sees changes shape. `attack`, `damage`, `creatEnemy` and the other entry points keep their signatures and results, and `hitAlien` is untouched. Only the timing of monster damage differs. I'll rewrite the loop comment so it describes the wind-up instead of the old "damage lands as the attack starts".

A test should pin down three things, and it can build on the existing battle setup that reaches `GameLogic.enemies` directly. First, after the frame where a monster in reach starts `attack1`, the alien's hp is unchanged. Second, after the wind-up has elapsed with the alien standing still, hp has fallen by `damage(e.attack, alien.defence, false)`. Third, if the alien is moved beyond REACH during the wind-up, or `attack` lands on the monster first, hp stays full.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dayimi.tools.Tools;
 import com.norsatia.core.spine.SpineActor;
@@ -54,6 +55,11 @@
 	 * REACH is the gap at which a monster stops walking and strikes.
 	 */
 	static final int GROUND = 420, SPEED = 200, MONSTER_SPEED = 80, REACH = 90;
+	/**
+	 * Seconds between a monster starting its attack and the blow landing. The blow only lands if
+	 * the alien is still within REACH then, and hitting the monster meanwhile cancels it.
+	 */
+	static final float WIND_UP = 0.4f;
 	/** Sound ids of each alien's first attack and first skill. */
 	static final int[] ATTACK_SOUND = {16, 24, 29, 37, 43}, SKILL_SOUND = {20, 25, 33, 39, 45};
 	public static Group numberUi;
@@ -72,6 +78,8 @@
 	static Alien alien;
 	static final Array<Enemy> enemies = new Array<Enemy>();
 	static final Array<Array<EnemyData>> waves = new Array<Array<EnemyData>>();
+	/** Monsters winding up a blow, with the seconds left before it lands. */
+	static final ObjectFloatMap<Enemy> strikes = new ObjectFloatMap<Enemy>();
 	static EnemyData bossData;
 	static Enemy boss;
 	static ComeBoss comeBoss;
@@ -156,6 +164,7 @@
 		boss = null;
 		comeBoss = null;
 		enemies.clear();
+		strikes.clear();
 		waves.clear();
 		for (int i = 0; i < cool.length; i++) {
 			cool[i] = 0;
@@ -282,12 +291,16 @@
 					e.remove();
 					enemies.removeIndex(i);
 				}
+			} else if (strikes.containsKey(e)) {
+				// A monster winding up stays put until its blow lands or misses, even if its
+				// attack animation has already ended.
+				windUp(e, delta);
 			} else if (e.isState(EnemyState.idle) || e.isState(EnemyState.run) || e.isEnd()) {
 				float dx = alien.getX() - e.getX();
 				e.getSkeleton().setFlipX(dx > 0);
 				// Beyond REACH the monster walks toward the alien. Within reach it strikes once
-				// its cooldown is spent, then waits 2 seconds; the damage lands as the attack
-				// starts.
+				// its cooldown is spent, then waits 2 seconds; the blow lands WIND_UP seconds
+				// after the attack starts, if the alien is still within reach.
 				if (Math.abs(dx) > REACH) {
 					e.setX(e.getX() + Math.signum(dx) * MONSTER_SPEED * delta);
 					if (!e.isState(EnemyState.run)) {
@@ -296,7 +309,7 @@
 				} else if (e.cool <= 0) {
 					e.cool = 2;
 					e.setAnimation(EnemyState.attack1, false);
-					hitAlien(e);
+					strikes.put(e, WIND_UP);
 				} else if (!e.isState(EnemyState.idle)) {
 					e.setAnimation(EnemyState.idle, true);
 				}
@@ -398,6 +411,8 @@
 		if (e == boss) {
 			bossBar.setProgress(e.hp);
 		}
+		// Any hit cancels a blow the monster is winding up; a dead monster never lands one.
+		strikes.remove(e, 0);
 		if (e.hp > 0) {
 			e.setAnimation(EnemyState.hurt, false);
 			return;
@@ -419,6 +434,22 @@
 		DefaultData data = GEventData.eventData(DefaultData.class);
 		data.what = what;
 		GEvents.notice(3, data);
+	}
+
+	/**
+	 * Counts down a monster's raised blow. When the wind-up is spent the blow lands only if the
+	 * alien is still within REACH; having moved out of reach in time dodges it.
+	 */
+	private static void windUp(Enemy e, float delta) {
+		float left = strikes.get(e, 0) - delta;
+		if (left > 0) {
+			strikes.put(e, left);
+			return;
+		}
+		strikes.remove(e, 0);
+		if (Math.abs(alien.getX() - e.getX()) <= REACH) {
+			hitAlien(e);
+		}
 	}
 
 	private static void hitAlien(Enemy e) {
@@ -456,6 +487,8 @@
 	/** Offers the revive; a paid one (PopUp runs GifLeft.update after any purchase) refills the hp. */
 	private static void defeat() {
 		fighting = false;
+		// Blows still winding up are dropped, so a revived alien is not hit by them at once.
+		strikes.clear();
 		alien.setAnimation(AlienState.death, false);
 		GSound.playSound(78);
 		// The revive sets fighting again, so the end runnable below sees fighting and skips the
